The three event codes (avType, type and videoType) can only be read and set as signed Java bytes. Any code above 127 comes back negative, so a caller comparing it against an ordinary number such as 200 never gets a match. Setting a code from an int needs a manual cast, and that cast quietly wraps values that are out of range. Callers should be able to read each code as a value from 0 to 255 and set it from such a value. Anything outside that range should be rejected clearly. The Parcel layout and the existing byte accessors must stay exactly as they are.

AVEvent carries three one-byte codes next to userId and channelId. Each code has a plain byte getter and setter. The field comment says the codes are stored and parcelled as raw bytes with no range check, so any value from -128 to 127 round-trips unchanged. That is accurate, but it describes the signed view only. In most wire protocols a one-byte code is an unsigned value from 0 to 255, and Java's byte type gives no way to see it like that.

The problem is concrete. Say a sender means videoType 200. The only way to store it today is setVideoType((byte) 200), which stores -56. getVideoType() then returns -56, so a caller that checks getVideoType() == 200 gets false, even though the byte holds exactly what the sender meant. The cast is also a trap on the way in. (byte) 256 becomes 0 and (byte) 300 becomes 44, and nothing complains. A wrong code goes out looking like a valid one.

What I want is an unsigned view of each code that sits beside the current one. For every code I plan to add a getter that returns an int from 0 to 255 and a setter that takes an int in that range. The setter throws IllegalArgumentException for anything else. The byte getters and setters stay untouched, so every existing caller compiles and behaves exactly as before.

One option is to overload the existing setters, with setAvType(int) next to setAvType(byte). I am not doing that. An overload that reads an int as unsigned while the byte version reads it as signed invites confusion. A caller passing a literal would land on the int overload and get range checking without meaning to. Separate names ending in Unsigned make the interpretation explicit at the call site, and the old signatures resolve exactly as they do now.

Another option is to change the fields to int, or to parcel the codes as ints. That would alter the Parcel layout that writeToParcel and the Parcel constructor share. Any component that unparcels with an older build, or that depends on that byte sequence, would break. The unsigned accessors only change how the same byte is viewed: getAvTypeUnsigned() is avType & 0xFF, and setAvTypeUnsigned(200) stores (byte) 200. writeToParcel still calls writeByte on the same three fields, and the constructor still calls readByte in the same order, so nothing about the layout moves.

I keep the conversion in two private static helpers, so the three codes behave identically and the bounds live in one place. toUnsignedCode masks with a MAX_UNSIGNED_CODE constant of 0xFF. toCodeByte checks that the int lies between 0 and MAX_UNSIGNED_CODE inclusive before casting. It takes the field name so the exception message says which code was wrong. I mask with & 0xFF rather than calling Byte.toUnsignedInt, because that method only arrives in newer Android API levels and a plain mask works everywhere this class can run.

The comparison in toCodeByte is code < 0 || code > MAX_UNSIGNED_CODE. That accepts 0 and 255 and rejects -1 and 256. I deliberately reject negative ints in the unsigned setter, even though a value like -56 would fit in a byte. A caller who wants signed semantics already has the byte setter. Letting both ranges through the int setter would blur the very distinction the new methods exist to make.

Take a first example with avType holding the byte -56. Today getAvType() returns -56 and there is no other view. Afterwards getAvType() still returns -56 and getAvTypeUnsigned() returns 200. For a code below 128, such as 5, both getters return 5, so callers who only ever use small codes see no difference whichever getter they pick.

A second example runs the other way. Today a caller writing setType((byte) 256) stores 0 silently. Afterwards the same call still stores 0, because the byte setter is unchanged. setTypeUnsigned(256) throws IllegalArgumentException with the message "type must be between 0 and 255, was 256", and leaves type as it was. setTypeUnsigned(255) stores -1 as a byte, and getTypeUnsigned() returns 255.

The comments need care, because several would become incomplete. The class header describes how instances are built, so it should mention that the codes can also be set and read in the unsigned range. The field comment keeps its sentence about raw bytes, which is still true of the byte setters, and gains a line pointing at the unsigned view. In writeToParcel I add a note that each code goes out as one raw byte whichever setter stored it. The Parcel constructor's comment gets a matching note that codes come back as the same raw byte, so the unsigned getter on the receiving side sees the value the sender set.

toString keeps printing the signed byte values. Changing its text would alter output that logs or tests may compare against. The task is about the accessors, not the string form. describeContents and CREATOR are untouched as well.

Because the state stays a byte, there is no new state to keep in sync. An instance set through setVideoTypeUnsigned(200) and one set through setVideoType((byte) -56) are indistinguishable, and both parcel to the same bytes. That is exactly what I want: the two views are two readings of one value, not two values.

Tests should pin down a few things. The unsigned getter returns 0, 127, 128 and 255 for the bytes 0, 127, -128 and -1. The unsigned setter stores bytes that the signed getter reports as expected. The setter throws for -1 and 256 and leaves the field unchanged when it does. A parcel round trip of an instance populated through the unsigned setters gives back the same unsigned values. Each code should be covered separately so a copy-paste slip in one accessor pair is caught.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their order and the superclass call first. The existing fields keep their names and types. The new public methods are purely additive, so anything that uses the class today keeps working as before.

@@ -4,6 +4,8 @@
  * the Parcel constructor must stay in lockstep. Each writes the superclass's data first, then
  * userId, avType, type, channelId and videoType in the same order. The public no-argument
  * constructor plus setters build an instance locally; CREATOR rebuilds one from a Parcel.
+ * Each byte code can also be set and read as an unsigned value from 0 to 255, which is how a
+ * protocol code above 127 is usually meant; that view changes nothing in the Parcel layout.
  */
 package com.evvonex.imsdk.bean;
 
@@ -17,13 +19,17 @@
     private long userId;
     /**
      * The byte codes are stored and parcelled as raw bytes with no range check, so any value from
-     * -128 to 127 round-trips unchanged.
+     * -128 to 127 round-trips unchanged. Callers that treat a code as 0 to 255 use the unsigned
+     * accessors instead; they read and write the same byte, only viewed without a sign.
      */
     private byte avType;
     private byte type;
     private String channelId;
     private byte videoType;
 
+    /** Largest value an unsigned byte code can hold. */
+    private static final int MAX_UNSIGNED_CODE = 0xFF;
+
     public long getUserId() {
         return userId;
     }
@@ -40,6 +46,23 @@
         this.avType = avType;
     }
 
+    /**
+     * Returns avType as an unsigned value from 0 to 255, so codes above 127 do not come back
+     * negative.
+     */
+    public int getAvTypeUnsigned() {
+        return toUnsignedCode(avType);
+    }
+
+    /**
+     * Sets avType from an unsigned value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if avTypeCode lies outside 0 to 255
+     */
+    public void setAvTypeUnsigned(int avTypeCode) {
+        this.avType = toCodeByte(avTypeCode, "avType");
+    }
+
     public byte getType() {
         return type;
     }
@@ -48,6 +71,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as an unsigned value from 0 to 255, so codes above 127 do not come back
+     * negative.
+     */
+    public int getTypeUnsigned() {
+        return toUnsignedCode(type);
+    }
+
+    /**
+     * Sets type from an unsigned value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if typeCode lies outside 0 to 255
+     */
+    public void setTypeUnsigned(int typeCode) {
+        this.type = toCodeByte(typeCode, "type");
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -62,6 +102,23 @@
 
     public void setVideoType(byte videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Returns videoType as an unsigned value from 0 to 255, so codes above 127 do not come back
+     * negative.
+     */
+    public int getVideoTypeUnsigned() {
+        return toUnsignedCode(videoType);
+    }
+
+    /**
+     * Sets videoType from an unsigned value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if videoTypeCode lies outside 0 to 255
+     */
+    public void setVideoTypeUnsigned(int videoTypeCode) {
+        this.videoType = toCodeByte(videoTypeCode, "videoType");
     }
 
     @Override
@@ -86,6 +143,8 @@
         // before reading any field declared here.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.userId);
+        // Each code goes out as one raw byte whichever setter stored it, so the unsigned
+        // accessors add nothing to the layout.
         dest.writeByte(this.avType);
         dest.writeByte(this.type);
         // Parcel.writeString accepts null and readString returns null for it, so an unset
@@ -99,7 +158,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; adding or moving a field on only one side
-     * shifts every later read and yields wrong values.
+     * shifts every later read and yields wrong values. Codes come back as the same raw byte, so
+     * the unsigned getters see the value the sender set.
      */
     protected AVEvent(Parcel in) {
         super(in);
@@ -125,4 +185,16 @@
             return new AVEvent[size];
         }
     };
+
+    private static int toUnsignedCode(byte code) {
+        return code & MAX_UNSIGNED_CODE;
+    }
+
+    private static byte toCodeByte(int code, String name) {
+        if (code < 0 || code > MAX_UNSIGNED_CODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_UNSIGNED_CODE + ", was " + code);
+        }
+        return (byte) code;
+    }
 }
